Screens that watch the network are told its current state each time a change arrives, but not whether a connection has just come back after being down. A screen that failed to load while offline cannot tell that moment from a repeated "connected" report, so it either reloads too often or stays empty. Give screens an optional way to learn, once per outage, that the network is back, including when they were opened offline. If the network returns while the screen is in the background, it should hear at its next start. Existing network callbacks must stay as they are.

Today mNetworkHandler answers every message by calling onNetworkChange with whatever NetworkUtil.isNetworkConnect returns at that moment. Nothing remembers the previous answer. A screen therefore receives a plain boolean, and a true that ends an outage looks the same as a true that merely repeats the earlier state. The need comes from that missing memory: the base class sees every report in order, but passes on only the latest value.

A screen could keep its own flag inside onNetworkChange, but then each screen would have to write the same transition logic. It would also have to deal with the case where it was opened offline and with the case where it is in the background. The base class already owns the receiver, the handler and the onCreate step that registers them, so the memory belongs there. I want a second empty hook, onNetworkRestored, next to onNetworkChange. Changing when onNetworkChange fires is not an option, because GeoFenceActivity overrides it and should keep getting every report it gets now.

Two facts about the network are enough. mIsNetworkConnected holds the latest known state, and mIsNetworkLost says that an outage has occurred which the screen has not yet been told is over. A report of false sets mIsNetworkLost, and only delivering the restored call clears it. I prefer this to comparing the previous value with the new one, because a comparison is lost if the hook cannot be called immediately, whereas the flag survives until it can.

Take a started screen that opened online and then gets messages for which isNetworkConnect returns false, true and true. Under the present lines it receives onNetworkChange(false), onNetworkChange(true) and onNetworkChange(true), and nothing else. Under the new lines it receives the same three calls in the same order, and onNetworkRestored runs once, right after the second one. The third message finds mIsNetworkLost already false, so a repeated true does not trigger another reload.

The opening state matters as well. If a screen opens offline and the first message it handles already says true, a flag that always began as false would miss the outage, although the first load probably failed. So onCreate reads isNetworkConnect just before the receiver is created and sets mIsNetworkLost to its opposite. A screen opened offline then hears about the first return, and one opened online hears nothing until a real outage. The same reading covers an activity that is recreated while offline, so I see no reason to put anything into the saved instance state.

Reloading in a stopped activity would be wasted work, so I hold the call back until the screen is started. onStart sets mIsStarted and checks for a waiting notification, and onStop clears it. Suppose the reports false and then true both arrive while the screen is stopped: onNetworkChange still runs for each at once, as it does now, while onNetworkRestored runs once at the next onStart. If the network drops again before that start, mIsNetworkConnected is false and the notification keeps waiting. A message handled after onStop cannot trigger a reload either.

Screens that switch the network check off, as HmsScanActivity can by overriding isNeedCheckNetWork, must not notice any of this. For them the block in onCreate is skipped, both network flags stay false, and the check in onStart does nothing. One ordering detail is relevant to overriders: at a start the hook runs inside super.onStart(), so a subclass must not rely there on work that its own onStart does afterwards. Views created in onCreate are ready by then.

Tests should pin down the false, true, true sequence with exactly one restored call and three unchanged onNetworkChange calls. They should also cover a screen opened offline, an outage that ends while the screen is stopped, and a second outage producing a second call. A screen with the network check off should never get the call. It also still has to be checked that EventBusActivity does not declare onStart or onStop with wider access, though that is unlikely.

@@ -41,8 +41,15 @@
 
     private NetworkListenerReceiver mNetworkListenerReceiver;
 
+    private boolean mIsStarted;
+
+    private boolean mIsNetworkConnected;
+
+    /** The network has been down and the screen has not yet been told that it is back. */
+    private boolean mIsNetworkLost;
+
     private final Handler mNetworkHandler = new Handler(Looper.getMainLooper(), msg -> {
-        onNetworkChange(NetworkUtil.isNetworkConnect(this));
+        handleNetworkChange(NetworkUtil.isNetworkConnect(this));
         return true;
     });
 
@@ -62,9 +69,24 @@
             startActivityForResult(new Intent(this, CheckLocationPermissionActivity.class), REQUEST_CHECK_PERMISSION);
         }
         if (isNeedCheckNetWork()) {
+            mIsNetworkConnected = NetworkUtil.isNetworkConnect(this);
+            mIsNetworkLost = !mIsNetworkConnected;
             mNetworkListenerReceiver = new NetworkListenerReceiver(MSG_NETWORK_CHANGE);
             mNetworkListenerReceiver.registerBc(this, mNetworkHandler);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        notifyNetworkRestored();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -161,6 +183,29 @@
     protected void initNetErrorView() {
     }
 
+    /**
+     * Called once when the network is back after it was down, so that a screen can load again; a
+     * return that happens while the screen is stopped is reported at its next start.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void handleNetworkChange(boolean isConnect) {
+        mIsNetworkConnected = isConnect;
+        if (!isConnect) {
+            mIsNetworkLost = true;
+        }
+        onNetworkChange(isConnect);
+        notifyNetworkRestored();
+    }
+
+    private void notifyNetworkRestored() {
+        if (mIsStarted && mIsNetworkConnected && mIsNetworkLost) {
+            mIsNetworkLost = false;
+            onNetworkRestored();
+        }
+    }
+
     protected void onNetworkChange(boolean isConnect) {
     }
 
